The task list adapter keeps track of only one row for the show, hide and destroy lifecycle calls: the most recent holder created for view type 1. When the list has several rows of that type, every earlier one is silently dropped. Those rows are never told when the page is shown or hidden, and they are never told to release their resources on destroy. Every type 1 row the adapter creates should receive each of these calls. After a destroy, the adapter should stop reaching holders that have already been torn down. The header comment should describe the new behaviour.

Today the adapter keeps a single field, `itemHolder`, of type `TaskItemViewHolder`. Each time `createItemHolder` runs with `viewType == 1`, it builds a new holder with `TaskItemViewHolder.create(inflater, parent)` and overwrites that field. `notifyShow`, `notifyHide` and `notifyDestroy` each do a null check and then forward to that one holder. The file's own header comment admits the limitation. The inline comment in `createItemHolder` says it too: each new type 1 holder replaces the previous one. The fault lies in that overwrite. The field can only remember the last holder, so the lifecycle calls reach exactly one row.

Take a list of three beans whose `getItemType()` values are 1, 1 and 2. The RecyclerView asks for two type 1 holders and one type 2 holder. With the present lines, `itemHolder` ends up pointing at the second type 1 holder. A `notifyShow()` call runs `onShow()` on that one only, and the first type 1 row never hears about it. `notifyDestroy()` has the same gap, which is worse, because the first holder's `onDestroy()` never runs and whatever it set up is left alive. With the new lines, both type 1 holders sit in the adapter's collection, and each of them gets `onShow()`, `onHide()` and `onDestroy()`. The type 2 holder stays untracked in both cases.

I keep the existing rule that only view type 1 is tracked. The code already draws that line. The other branch of `createItemHolder` carries a comment saying those holders are not tracked. Widening the calls to every row would change what other row types receive, and nothing here asks for that. So the change only turns "the last type 1 holder" into "every type 1 holder".

The single field becomes a final `List<TaskItemViewHolder>` backed by an `ArrayList`, which needs a new `java.util.ArrayList` import next to the existing `java.util.List`. `createItemHolder` creates the holder into a local variable, adds it to the list and returns it. The returned value and its type stay the same. An alternative the framework suggests is tracking holders through `onViewAttachedToWindow` and `onViewDetachedFromWindow`, which would notify only the rows currently on screen. I am not taking that route. Detached holders sitting in the RecyclerView's cache would then miss `onDestroy()`, and the teardown leak would stay. Tracking at creation time means every holder the adapter made gets the destroy call.

The three notify methods loop over a snapshot copy of the list instead of the list itself. A holder's `onShow()` or `onDestroy()` could probably trigger layout work that makes the RecyclerView create another holder. Iterating the live list would then throw a concurrent modification error partway through and leave later rows un-notified. A small private helper returns the copy, so each method stays a short loop. The old null checks go away. The field could be null only before the first type 1 holder existed, and an empty list now covers that case naturally, so calling any notify method before any rows exist still does nothing.

`notifyDestroy` takes its snapshot, clears the tracked list, and then calls `onDestroy()` on every holder in the snapshot. Clearing matters because otherwise a later `notifyShow()` would call `onShow()` on holders that were already destroyed. Under the present code the stale `itemHolder` would get exactly that call. A caller can notice this: after destroy, show and hide reach nothing until the RecyclerView creates new type 1 holders, and those are tracked afresh. The one known caller builds the adapter inside its own holder and forwards show, hide and destroy to it, probably from its own lifecycle. A destroy there is most likely final, so this should suit it.

One edge remains. Holders that the RecyclerView discards from its recycled pool are still referenced by the list until destroy. Their number is bounded by how many holders the RecyclerView ever creates for this adapter, which for a task list is small. Once destroy runs, the references are released. I accept that rather than building removal logic on recycling callbacks that do not signal a discard. A type 1 holder created after `notifyShow()` does not get a retroactive `onShow()` either. That matches today's behaviour, and calling `onShow()` before the holder is bound might not be safe.

Both the header comment and the comment in `createItemHolder` become false and need to be rewritten. They should say that every type 1 holder is remembered and reached by the three calls, and that destroy forgets them. Nothing else changes: `getItemViewType`, `bindItem`, `getItemCount` and the RecyclerView overrides stay as they are, and the constructor signature the caller uses is unchanged.

A test should build the adapter over beans of types 1, 1 and 2 and create a holder for each position. It should then check that `notifyShow()` and `notifyHide()` reach both type 1 holders and not the type 2 one, and that `notifyDestroy()` reaches both exactly once. It should also check that a `notifyShow()` after destroy reaches neither, and that any notify call on a fresh adapter with no holders completes without error.

@@ -1,8 +1,9 @@
 /*
  * Adapts the given task list to TaskItemViewHolder rows, taking each row's view type from its
  * bean. The list is held by reference, so callers change it and then notify the adapter.
- * notifyShow, notifyHide and notifyDestroy reach only the last holder created for view type 1, not
- * every row.
+ * notifyShow, notifyHide and notifyDestroy reach every holder created for view type 1; rows of
+ * other view types are not notified. notifyDestroy also forgets the holders it has torn down, so
+ * later calls reach only holders created afterwards.
  */
 package com.pelraria.busniess.taskcenter.view;
 
@@ -14,6 +15,7 @@
 
 import com.pelraria.busniess.taskcenter.bean.TaskItemBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -24,7 +26,8 @@
     private List<TaskItemBean> items;
     private Context context;
     private LayoutInflater inflater;
-    private TaskItemViewHolder itemHolder;
+    // All type 1 holders created so far, in creation order.
+    private final List<TaskItemViewHolder> itemHolders = new ArrayList<>();
 
     public TaskListAdapter(List<TaskItemBean> taskList, Context context) {
         items = taskList;
@@ -34,9 +37,10 @@
 
     public BaseTaskViewHolder createItemHolder(ViewGroup parent, int viewType) {
         if (viewType == 1) {
-            // Each new type 1 holder replaces the previous one in itemHolder.
-            itemHolder = TaskItemViewHolder.create(inflater, parent);
-            return itemHolder;
+            // Every type 1 holder is remembered so the lifecycle calls reach all of them.
+            TaskItemViewHolder holder = TaskItemViewHolder.create(inflater, parent);
+            itemHolders.add(holder);
+            return holder;
         }
         // Other view types get the same holder class but are not tracked.
         return TaskItemViewHolder.create(inflater, parent);
@@ -57,21 +61,29 @@
     }
 
     public void notifyShow() {
-        if (itemHolder != null) {
-            itemHolder.onShow();
+        for (TaskItemViewHolder holder : snapshotHolders()) {
+            holder.onShow();
         }
     }
 
     public void notifyHide() {
-        if (itemHolder != null) {
-            itemHolder.onHide();
+        for (TaskItemViewHolder holder : snapshotHolders()) {
+            holder.onHide();
         }
     }
 
     public void notifyDestroy() {
-        if (itemHolder != null) {
-            itemHolder.onDestroy();
+        List<TaskItemViewHolder> holders = snapshotHolders();
+        // Destroyed holders must not receive later show or hide calls.
+        itemHolders.clear();
+        for (TaskItemViewHolder holder : holders) {
+            holder.onDestroy();
         }
+    }
+
+    private List<TaskItemViewHolder> snapshotHolders() {
+        // Copy so a holder callback that leads to new holders cannot disturb the loop.
+        return new ArrayList<>(itemHolders);
     }
 
     @Override
